The report screen forgets what the user picked. After a rotation or other recreation the chosen event is lost: the report button goes back to disabled and the user has to pick the row again. Also, every finished load gets a fresh adapter, but an earlier choice is never checked against the new rows. The button can stay enabled for an event that is no longer in the list, and the report would then name it. The chosen event should survive recreation, show as checked in the list, and be dropped if a reload no longer contains it.

Today the chosen event lives only in the `selectedEventId` field. The item click listener that `onLoadFinished` installs sets it and enables `reportButton`. Nothing writes it to the instance state bundle. When the activity is recreated, the field starts again at its default of 0, and `onCreate` disables the button unconditionally. The user loses a choice they already made. Whatever the list shows, the button no longer reflects it.

There is a second weakness in the same area. `onLoadFinished` builds a new `EventDescriptorAdapter` over each new cursor and replaces the click listener, but leaves `selectedEventId` and the button's enabled state alone. If the loader delivers fresh data after a choice, the button stays enabled for whatever id was picked before. Pressing it reports that id even if the new cursor no longer has a row for it. Both problems have the same fix: the selection has to be checked against the loaded data, not just carried along.

I want the choice to go into the saved state and to be confirmed against the rows that are actually loaded. `onSaveInstanceState` will store `selectedEventId` under a new key. `onCreate` will read it back when a bundle is present. The button still starts disabled. After each load, a small helper walks the adapter, compares `getItemId(position)` with the stored id, checks the matching row and enables the button. If no row matches, it clears the choice, clears the list's checked items and disables the button.

I do not want to enable the button directly in `onCreate` from the restored id. The events behind the id come from the loader, so nothing about the restored value is known to be valid until a cursor arrives. Re-validating in `onLoadFinished` covers recreation and plain reloads with one rule. I also do not lean on the list restoring its own checked positions. The field and the button are the state that matters, and setting the checked row explicitly keeps the list in step with them.

Because 0 is a plausible-looking id, I add a sentinel `NO_SELECTION` of -1 and start the field there. The helper can then tell "nothing picked" from a real id and return early without touching the list. The click listener keeps storing the row id it is given. For a plain list, that is probably the same value as the adapter's `getItemId`, which is what the helper compares against.

Ordering in `onCreate` changes slightly. The button is set to disabled and its click listener is installed before `initLoader` is called. That way a load result delivered as soon as the loader is initialised is not undone by a later `setEnabled(false)`. The restore of `selectedEventId` happens right after the user lookup, before the loader starts. I update the comment about the button staying disabled, because it now also waits for a restored choice to be found again. The `userId` handling, the report call and `finish()` stay as they are. `start` and its extra are untouched, so the call from the user profile screen works as before.

For example, a user picks the row whose id is 42 and then rotates the device. Now, the recreated screen has `selectedEventId` at 0 and a disabled button, so the 42 is gone. With the change, 42 is saved and read back. When the cursor arrives, the helper finds the row with id 42, checks it and enables the button, and pressing it reports event 42. If instead a reload returns rows without id 42, the current code leaves the button enabled and would report 42. The new code resets the field to -1, clears the checked items and disables the button until the user picks again.

A test should pin down three things. A choice survives an activity recreation, with the button enabled and the matching row checked. A reload that drops the chosen event disables the button. A fresh start with no saved state leaves the button disabled and nothing checked. Edge cases include an empty cursor, where the loop finds nothing and the button stays off, and a save before anything is picked, where -1 is stored and restored, so the helper returns at once.

@@ -31,6 +31,8 @@
 public class ReportUserActivity extends BaseInOutAppActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String EXTRA_USER_ID = "user_id";
     private static final int LOADER_ID_REPORTABLE_EVENTS = 0;
+    private static final String STATE_SELECTED_EVENT_ID = "selected_event_id";
+    private static final long NO_SELECTION = -1;
 
     @InjectView(R.id.list_shared_events)
     ListView sharedEventList;
@@ -41,7 +43,7 @@
 
     private UserDatabase.UserRecord user;
     private long userId;
-    private long selectedEventId;
+    private long selectedEventId = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +54,29 @@
         // lookup, the loader query and the report.
         userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
         user = UserDatabase.getUser(this, userId);
+        // A restored choice is only trusted once the loaded list is found to contain it.
+        if (savedInstanceState != null) {
+            selectedEventId = savedInstanceState.getLong(STATE_SELECTED_EVENT_ID, NO_SELECTION);
+        }
         // Injection has to come after setContentView, because it finds the views in the inflated
         // layout, and before reportButton is used below.
         ButterKnife.inject(this);
-        getLoaderManager().initLoader(LOADER_ID_REPORTABLE_EVENTS, null, this);
-        // The button stays disabled until a list row is picked, so no report goes out before
-        // selectedEventId has been set.
+        // The button stays disabled until a list row is picked or a restored choice is found
+        // again in the loaded list, so no report goes out before selectedEventId has been set.
         reportButton.setEnabled(false);
         reportButton.setOnClickListener(v -> {
             UserService.reportUser(getApplicationContext(), userId, selectedEventId);
             finish();
         });
+        // The loader starts last, so a result delivered straight away is not overridden by the
+        // button setup above.
+        getLoaderManager().initLoader(LOADER_ID_REPORTABLE_EVENTS, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_EVENT_ID, selectedEventId);
     }
 
     public static void start(Context context, long userId) {
@@ -94,6 +108,24 @@
             selectedEventId = id;
             reportButton.setEnabled(true);
         });
+        restoreSelection(adapter);
+    }
+
+    private void restoreSelection(EventDescriptorAdapter adapter) {
+        if (selectedEventId == NO_SELECTION) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == selectedEventId) {
+                sharedEventList.setItemChecked(position, true);
+                reportButton.setEnabled(true);
+                return;
+            }
+        }
+        // The chosen event is no longer in the list, so it can no longer be reported.
+        selectedEventId = NO_SELECTION;
+        sharedEventList.clearChoices();
+        reportButton.setEnabled(false);
     }
 
     @Override
